Tapping a dine-in table reuses the newest transaction on that table unless its status is Batal or Refund. Those two statuses are fixed in the code. A screen whose workflow has other closing statuses, such as a settled or finished order, cannot stop a closed order from being reopened on a new tap. The screen that creates the action should be able to give its own list of statuses that count as closed. Existing callers must keep today's Batal/Refund behaviour, with no change to navigation or to how the chosen transaction is stored.

Today both index branches of invoke filter the transactions list the same way. A transaction must have the same normalised table number as $table. Its status must not match "Batal" or "Refund" through jd.r_2.U, called with true as the third argument. Among the survivors the newest by date wins. If $transaction is null, that winner goes into pendingTransaction, or a freshly built "Meja Terisi" entity does when nothing survives. The two closing statuses are written inline in each branch. So the only way to treat a further status as closed is to change both conditions by hand. Nothing lets the creator of the action decide this per screen.

I want the closed statuses to be a property of the action. I will keep a private copy of them in a final String array. I will add a constructor that takes the array as a trailing parameter. The present eleven-argument constructor becomes a one-line delegation that passes a private default holding "Batal" and "Refund", in that order. Every existing call site compiles unchanged and gets exactly the filter it gets now. The new constructor clones the array it receives, so a caller that later changes its own array cannot change how a running action filters.

The status check moves into one small private method that loops over closedStatuses. It returns true on the first entry for which jd.r_2.U(status, entry, true) matches. Both branches then call this method in place of their two inline calls. This keeps the rule in one place, so it no longer has to be changed in both branches as the comment before the default branch requires, and the two branches stay alike. The call keeps the argument order and the true flag the branches already use, so matching behaves the same for each status. With the default list the checks also run in the same order, Batal before Refund, and stop on the first match as the && chain did.

I considered a single extra excluded status next to the fixed pair. I also considered a predicate passed in through one of the ad.* function types. A single extra string does not scale past one workflow. A predicate would rely on how those types are invoked beyond what invoke already does with $onNavigate, and it would hide the data behind behaviour. A plain array of status texts is easy to build at the call site and easy to test.

Edge cases: an empty array means no status counts as closed, so every transaction on the table is a candidate. A null array throws NullPointerException from clone in the constructor, which is early and obvious. Null entries should not be passed, since how jd.r_2.U treats a null second argument still has to be checked. None of this touches the non-dine-in branch. It still URL-encodes the table number and calls $onNavigate with the same pos_transaction route. It also does not touch the priority of a non-null $transaction, the strict less-than that keeps the first of equal dates, or the order in which pendingTransaction is written before transactionState is raised.

The file header says the status must not match against Batal or Refund. That becomes true only for the default list, so I reword it to speak of the closed statuses, with Batal and Refund as the default. The new field and the new constructor get comments of their own.

As an example, take table 5 with two transactions, one dated 100 with status "Proses" and one dated 300 with status "Selesai", and $transaction null. Today both pass the filter, and the one dated 300 goes into pendingTransaction. Built with the list Batal, Refund, Selesai, the one dated 300 probably matches "Selesai" through jd.r_2.U and drops out, so the one dated 100 is chosen. If only the "Selesai" transaction existed, the new action would store a fresh "Meja Terisi" entity where today it reuses the finished one.

A test should pin down several cases. The old constructor still rejects Batal and Refund and accepts anything else. A custom list rejects exactly its own entries, including case-only differences, since the flag passed to jd.r_2.U is true. An empty list accepts every status. Changing the caller's array after construction changes nothing. Both index values give the same pendingTransaction for the same input.

@@ -2,7 +2,8 @@
  * Handles a tap on a table; both index branches run the same steps. Nothing happens while
  * $tableNumberState$delegate holds true. For dine-in, it records the table number and id and
  * searches the transactions list for the newest transaction on the same table whose status
- * jd.r_2.U does not match against Batal or Refund. It picks $transaction, that match or a newly
+ * jd.r_2.U does not match against any of the closed statuses (Batal and Refund unless the
+ * creator gives its own list). It picks $transaction, that match or a newly
  * built TransactionEntity, in that order, stores the choice in pendingTransaction and raises
  * transactionState. Otherwise it calls $onNavigate with a pos_transaction route carrying the
  * URL-encoded table number. Any throwable is rethrown unchanged through rethrow.
@@ -36,10 +37,28 @@
     public final o2.u0_2 transactions;
     public final o2.u0_2 pendingTransaction;
     public final o2.u0_2 transactionState;
+    /**
+     * Statuses that mark a transaction as closed; a transaction whose status matches one of them
+     * through jd.r_2.U (ignoring case) is never reused for a dine-in tap. The array is copied on
+     * construction, so later changes by the creator have no effect.
+     */
+    private final String[] closedStatuses;
+
+    // Statuses treated as closed when the creator gives no list of its own.
+    private static final String[] DEFAULT_CLOSED_STATUSES = {"Batal", "Refund"};
 
     public TableOrderAction(boolean z, TableEntity tableEntity, TransactionEntity transactionEntity, ad.f_2 function1, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.a1_2 intStateHolder, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, int i) {
+        this(z, tableEntity, transactionEntity, function1, mutableState, mutableState2, intStateHolder, mutableState3, mutableState4, mutableState5, i, DEFAULT_CLOSED_STATUSES);
+    }
+
+    /**
+     * Same as the constructor above, but with the statuses that count as closed. A null array
+     * throws NullPointerException; an empty array makes every status count as open.
+     */
+    public TableOrderAction(boolean z, TableEntity tableEntity, TransactionEntity transactionEntity, ad.f_2 function1, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.a1_2 intStateHolder, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, int i, String[] closedStatuses) {
 
         this.index = i;this.$isDineIn = z;
+        this.closedStatuses = closedStatuses.clone();
         this.$table = tableEntity;
         this.$transaction = transactionEntity;
         this.$onNavigate = function1;
@@ -84,7 +103,7 @@
                                 // and are then compared ignoring case, so two numbers that
                                 // normalize to the same text but differ only in letter case still
                                 // match.
-                                if (TableCache.normalizeTableNumber(transactionEntity.getTableNumber()).equalsIgnoreCase(TableCache.normalizeTableNumber(this.$table.getNumber())) && !jd.r_2.U(transactionEntity.getStatus(), "Batal", true) && !jd.r_2.U(transactionEntity.getStatus(), "Refund", true)) {
+                                if (TableCache.normalizeTableNumber(transactionEntity.getTableNumber()).equalsIgnoreCase(TableCache.normalizeTableNumber(this.$table.getNumber())) && !isClosedStatus(transactionEntity.getStatus())) {
                                     arrayList.add(next);
                                 }
                             }
@@ -169,7 +188,7 @@
                                 Object next3 = it3.next();
                                 TransactionEntity transactionEntity5 = (TransactionEntity) next3;
                                 ConcurrentHashMap concurrentHashMap2 = TableCache.cache;
-                                if (TableCache.normalizeTableNumber(transactionEntity5.getTableNumber()).equalsIgnoreCase(TableCache.normalizeTableNumber(this.$table.getNumber())) && !jd.r_2.U(transactionEntity5.getStatus(), "Batal", true) && !jd.r_2.U(transactionEntity5.getStatus(), "Refund", true)) {
+                                if (TableCache.normalizeTableNumber(transactionEntity5.getTableNumber()).equalsIgnoreCase(TableCache.normalizeTableNumber(this.$table.getNumber())) && !isClosedStatus(transactionEntity5.getStatus())) {
                                     arrayList3.add(next3);
                                 }
                             }
@@ -224,6 +243,17 @@
         }
     }
 
+    // True when status matches any entry of closedStatuses through jd.r_2.U, checked in array
+    // order and stopping at the first match.
+    private boolean isClosedStatus(String status) {
+        for (String closed : this.closedStatuses) {
+            if (jd.r_2.U(status, closed, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
